The folder scan and the loading of the track, book, structure and rule-pack lists are spelled out twice, once at startup and once in the manual reload path without the configuration layer. Nothing keeps the two sequences the same. Both paths should share one loading sequence so a future list cannot be loaded in one place and forgotten in the other.

Startup in `init` calls `FOLDER.scan()` and then loads `TRACKS`, `BOOKS`, `STRUCTURES` and `RULE_PACKS` from the folder, in that order. The reload path without the configuration layer repeats the same five calls in the same order. The only thing that keeps the two in step is that someone copied them. A new list added to one sequence but not the other would make a plain reload show different content from a fresh start. That kind of drift is hard to notice, because a reload still reports whether files changed.

I am pulling the five calls into one private helper and calling it from both places. The other option the code suggests is a narrower helper that leaves out `RULE_PACKS`. The configured and unconfigured branches of `reload` could then share the one separate `RULE_PACKS.load(FOLDER)` call. I do not take that route because it would move the rule-pack load after the `filesChanged` comparison in the unconfigured branch. The comparison probably does not depend on that load, but I would still have to check it, and this cleanup should not touch ordering. The configured branch keeps its own `RULE_PACKS.load(FOLDER)`. Its comment, that `reloadFromDisk` is not given the rule packs and the other branch already loaded them, stays true because the helper still loads them.

Behaviour stays exactly the same. Suppose the folder holds tracks for `minecraft:wither` and the configuration layer is absent. Today `init` scans and loads all four lists, and `reload` captures the track key set, rescans and reloads all four, then compares. With the helper the calls and their order are identical. `before` is still taken ahead of the scan, so adding a new track file still makes `reload` return true. Rewriting an existing track's file still returns false. The configured path in `init` still registers with `ConfigurationCompat` after the load.

No caller sees a change. The existing reload tests should keep passing as they are. A test that checks rule packs are populated right after `reload` in the unconfigured path would pin down that the shared sequence still includes them.

@@ -49,15 +49,23 @@
 	}
 
 	public static void init() {
+		scanAndLoad();
+		// When the configuration layer is present, it registers and refreshes the track, book and
+		// structure lists; otherwise reload rescans the folder itself.
+		configurationLoaded = PortPlatform.configurationAvailable();
+		if (configurationLoaded) ConfigurationCompat.register(TRACKS, BOOKS, STRUCTURES, FOLDER);
+	}
+
+	/**
+	 * Rescans the folder and loads every list from it, in the same order for startup and for a
+	 * reload without the configuration layer.
+	 */
+	private static void scanAndLoad() {
 		FOLDER.scan();
 		TRACKS.load(FOLDER);
 		BOOKS.load(FOLDER);
 		STRUCTURES.load(FOLDER);
 		RULE_PACKS.load(FOLDER);
-		// When the configuration layer is present, it registers and refreshes the track, book and
-		// structure lists; otherwise reload rescans the folder itself.
-		configurationLoaded = PortPlatform.configurationAvailable();
-		if (configurationLoaded) ConfigurationCompat.register(TRACKS, BOOKS, STRUCTURES, FOLDER);
 	}
 
 	public static boolean isPlayingCustomMusic() {
@@ -110,11 +118,7 @@
 		if (configurationLoaded) filesChanged = ConfigurationCompat.reloadFromDisk(TRACKS, BOOKS, STRUCTURES, FOLDER);
 		else {
 			Set<ResourceLocation> before = Set.copyOf(FOLDER.tracks().keySet());
-			FOLDER.scan();
-			TRACKS.load(FOLDER);
-			BOOKS.load(FOLDER);
-			STRUCTURES.load(FOLDER);
-			RULE_PACKS.load(FOLDER);
+			scanAndLoad();
 			filesChanged = !before.equals(FOLDER.tracks().keySet());
 		}
 		// reloadFromDisk is not given the rule packs, so they are loaded here; the other branch
